The face-capture page fits its scan frame, hole view, ring and message text to the camera picture only at the moment the host reports a camera size. If the page area changes size afterwards, for example when the screen turns or the window is resized, everything keeps its old dimensions unless the host happens to report again. The same applies if the report comes before the page has been laid out. The page should keep itself fitted to the last reported camera size whenever its main area changes size, in either orientation, so the face guide stays usable.

The sizing of this page hangs on a single callback. onCameraSizeChanged reads the orientation from the resources, calls layoutForLandscape or layoutForPortrait with the width and height it is given, and then forgets both numbers. Nothing in it allows the fitting to happen a second time, because the capture size lives only in the parameters. So the fit is right for the moment of the call and for no later moment.

Two situations suffer from that. The first is a change after the report: the screen turns while the activity keeps its views, or the window takes another size. The second is a report that arrives before the first layout pass, when the main frame still measures zero. Both layout methods probably read the measured size of the frame behind ViewIds.screen_main_frame, so an early report gives them nothing useful to work with, and no later step puts it right.

The signal I want is therefore the main frame's own size, not the configuration. Overriding onConfigurationChanged looks like the obvious hook, since the class already consults Configuration, but it runs before the views are measured again, so the fit would use the old frame. It also says nothing about the early report. A View.OnLayoutChangeListener on the main frame covers both cases: it fires with the old and the new bounds once the frame has its new size.

The listener runs inside a layout pass, and changing layout params there is unreliable because the resulting layout request can be lost. I post the refit to the frame, so it runs after the pass is over. The listener also fires on passes where nothing moved, so I compare widths and heights first and return when both are equal. That check matters for more than thrift: the refit itself triggers another layout, and without it each refit would schedule the next one. It does assume that the main frame does not take its size from the views being fitted. It most likely fills its parent, but the layout resource still has to be checked for that.

Repeating the fit needs the last reported numbers, so the fragment keeps cameraWidth and cameraHeight, plus cameraLandscape, the orientation in force when they were given. The orientation is needed because a picture that is upright in portrait lies on its side in landscape. If refitCameraSize finds a different orientation from the remembered one, it hands the two sides over exchanged. It goes through onCameraSizeChanged, so the stored size and orientation are updated together and a turn back exchanges them again. A fresh report from the host simply overwrites whatever was stored.

Take a host that reports 480 by 640 in portrait. Today that leads to one layoutForPortrait(480, 640) call, and turning the screen afterwards leads to no call at all, so the portrait dimensions stay in a landscape frame. With the new behaviour the frame's bounds go from, say, 1080 by 1920 to 1920 by 1080, the sizes differ, and the posted refit finds landscape where portrait was remembered. It ends in layoutForLandscape(640, 480). If the host also reports 640 by 480 itself after the turn, the remembered orientation is already landscape and the refit repeats the same call with the same numbers.

For the early report, the same 480 by 640 arrives while the frame is 0 by 0. The immediate fit still happens as it does now, but when the frame is laid out at 1080 by 1920 the listener sees a change from zero, and layoutForPortrait(480, 640) runs again against real dimensions. If the frame is laid out before any report, both stored sides are still 0 and refitCameraSize returns without doing anything, which leaves the normal order of events alone.

A posted runnable can outlive the fragment's attachment, and getResources() throws on a detached fragment, so refitCameraSize asks isAdded() first. Registration belongs beside initTopTip() in onCreateView, in the branch taken only while rootView is null. The root is reused when the view is created again, so registering there gives exactly one listener for its lifetime, and the reused view stays watched.

One judgement remains in the exchange of sides. In split-screen the configuration can switch orientation because the window became wide, without the device turning, and then the exchanged sides may not match the preview until the host reports again. I accept that, because the class already treats the resource orientation as the authority for choosing a layout, and a real turn is the commoner case. How the host reacts to a turn still has to be checked, though a repeated report is harmless either way.

A test should pin down the calls instead of pixels. It should lay the main frame out after a 480 by 640 report and expect the portrait fit again with the same numbers, then switch to landscape with new bounds and expect 640 and 480. It should also turn back and expect 480 and 640, check that a layout pass with equal bounds causes no refit, and check that a refit posted before detaching does nothing once the fragment is no longer added.

@@ -4,7 +4,8 @@
  * calls the IDTFragment callbacks during the camera, photinus and verify phases. These callbacks
  * show or hide the main page, loading page, message text, progress ring and hole view.
  * onCameraSizeChanged sizes the scan frame, hole view, ring and message text from the camera
- * frame's aspect ratio and the screen orientation. UICustomParams and the IDTUIListener read from
+ * frame's aspect ratio and the screen orientation, and the sizing is repeated whenever the main
+ * frame changes size afterwards. UICustomParams and the IDTUIListener read from
  * PelsafenPresenter.T.o can override texts and close-button styling, and a close click is
  * forwarded to closeCallBack.
  */
@@ -52,6 +53,13 @@
      * class searches under it.
      */
     public View rootView;
+    /**
+     * The size last given to onCameraSizeChanged, 0 until there is one, and whether the screen was
+     * in landscape at that time.
+     */
+    private double cameraWidth;
+    private double cameraHeight;
+    private boolean cameraLandscape;
 
     @Override
     public FrameLayout getCameraContainer(){
@@ -191,16 +199,35 @@
 
     /**
      * Picks the layout from the resource orientation; missing resources or configuration fall back
-     * to portrait.
+     * to portrait. The size and orientation are kept for refitCameraSize.
      */
     @Override
     public void onCameraSizeChanged(double width, double height) {
-        boolean isLandscape = getResources() != null && getResources().getConfiguration() != null &&
-                getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (isLandscape){
+        cameraLandscape = isLandscape();
+        cameraWidth = width;
+        cameraHeight = height;
+        if (cameraLandscape){
             layoutForLandscape(width,height);
         } else {
             layoutForPortrait(width,height);
+        }
+    }
+
+    private boolean isLandscape(){
+        return getResources() != null && getResources().getConfiguration() != null &&
+                getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Repeats the sizing with the last reported camera size. If the screen has turned since then,
+     * the picture has turned with it, so its sides are exchanged.
+     */
+    private void refitCameraSize(){
+        if (!isAdded() || cameraWidth <= 0 || cameraHeight <= 0)return;
+        if (isLandscape() != cameraLandscape){
+            onCameraSizeChanged(cameraHeight,cameraWidth);
+        } else {
+            onCameraSizeChanged(cameraWidth,cameraHeight);
         }
     }
 
@@ -414,6 +441,30 @@
         }
     }
 
+    /**
+     * Refits the page each time the main frame gets a different size, its first layout included.
+     */
+    private void watchMainFrame(){
+        View mainFrame = findViewById(ViewIds.screen_main_frame);
+        if (mainFrame == null)return;
+        mainFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop){
+                    return;
+                }
+                // Layout params must not change during a layout pass, so wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitCameraSize();
+                    }
+                });
+            }
+        });
+    }
+
     public CommAlertOverlay getMessageBoxOverlay(){
         return (CommAlertOverlay)findViewById(ViewIds.message_box_overlay);
     }
@@ -579,6 +630,7 @@
             }
             // Runs only on the first inflation, so its settings carry over to the reused view.
             initTopTip();
+            watchMainFrame();
             view = rootView;
         } else {
             ViewParent parent = this.rootView.getParent();
